Once the recording countdown is running there is no way to call it off. Pressing back only brings up the exit prompt, and the recording still goes ahead. Back during the countdown should cancel it, hide the countdown, confirm this with a short toast and stay in the app. Starting again mid-countdown should restart that one countdown, so cancelling always works. At other times back behaves as today.

Today onBackPressed does one thing: it calls showInterstitialAdWhenExit. It never looks at disposable, the field that holds the countdown subscription, so a user who starts a recording by mistake gets the exit flow while the count goes on underneath. According to the comments on that field, only the countdown's own last tick or onDestroy ends it, which means leaving the app altogether is the only way out.

The field already says what I need to know. It is null before the first countdown, and a finished or cancelled one reports isDisposed, so no extra flag is required. Back can ask whether a live subscription exists, dispose it, hide tv_timer, show a toast and stop there; otherwise it falls through to the exit flow. I prefer the back key to a tap on the countdown text, because startRecord sets that text to an empty string at first and an empty view may offer little to tap. I leave the screen-capture grant and whatever was set up from it alone. HomeFragment reads isGrant, probably to start again without asking for permission, so tearing that down on cancel could break the next start. That link still has to be checked by hand.

There is one catch in startRecord. It assigns a new interval to disposable without ending the previous one. If it runs twice during a countdown, the field points only at the second subscription, and back would cancel that one while the first kept ticking towards a recording. Disposing the old subscription just before the assignment closes this gap. On a first start the field is null and the safe call does nothing; after a finished countdown, disposing again is harmless.

Take a start at 0 s with duration 3 and back pressed at 2 s. At present the exit flow opens and the subscription stays live. With the change the subscription is disposed, tv_timer becomes GONE, the toast reads "已取消录制" and the exit flow is not entered. Now take starts at 0 s and 2 s with back at 3 s. With only the back handling, the first interval would survive; with the extra dispose, nothing is left running. A second back press then finds a disposed subscription and reaches showInterstitialAdWhenExit as usual.

MainScreenTest calls onBackPressed, and with no countdown running it still gets the exit flow. RecordJobTest has a startCountdown helper, which makes it a natural home for new cases: back during the countdown disposes the subscription, hides the view and starts no recording even after more seconds pass; back after a cancel opens the exit flow; and two starts followed by one back leave no countdown alive. The comments on the field and on onBackPressed have to mention the new way a countdown can end.

@@ -173,8 +173,11 @@
         val duration = 3
         findViewById<TextView>(R.id.tv_timer).text = ""
         findViewById<TextView>(R.id.tv_timer).visibility = View.VISIBLE
+        // A start during a running countdown replaces it; otherwise the older one would keep
+        // ticking out of reach of cancelCountdown.
+        disposable?.dispose()
         // Kept in a field so the subscriber can dispose itself when residue reaches 0, and
-        // onDestroy can cancel a countdown still running.
+        // cancelCountdown or onDestroy can cancel a countdown still running.
         disposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             //创建一个被观察者
@@ -306,7 +309,8 @@
     }
     private var ivStop: ImageView? = null
     /**
-     * Countdown subscription from startRecord, disposed by its own last tick or by onDestroy.
+     * Countdown subscription from startRecord, disposed by its own last tick, by a newer
+     * startRecord, by cancelCountdown or by onDestroy.
      */
     var disposable: Disposable? = null
 
@@ -443,11 +447,30 @@
     }
 
     /**
-     * Super is not called, so back never finishes the activity directly; leaving happens only
-     * through the dialog's exit action.
+     * Back during the countdown only calls off the recording about to start. Super is not called,
+     * so back never finishes the activity directly; leaving happens only through the dialog's exit
+     * action.
      */
     override fun onBackPressed() {
+        if (cancelCountdown()) {
+            return
+        }
         showInterstitialAdWhenExit()
+    }
+
+    /**
+     * Returns true when a countdown was running and has been cancelled, false when there was
+     * nothing to cancel. The capture permission is kept for the next start.
+     */
+    private fun cancelCountdown(): Boolean {
+        val countdown = disposable
+        if (countdown == null || countdown.isDisposed) {
+            return false
+        }
+        countdown.dispose()
+        findViewById<TextView>(R.id.tv_timer).visibility = View.GONE
+        ToastUtils.s(this, "已取消录制")
+        return true
     }
 
     private fun showInterstitialAdWhenExit() {
